A download row shows how much has been fetched only as two sizes, so-far and total, and the reader has to work out the proportion from them or guess it from the bar. Let a screen ask for a whole-number percentage after those sizes by calling setShowPercent(true) on the adapter, in every status that shows the two sizes. It stays off unless asked for, so existing screens keep their present text. A row whose total size is not known must show no percentage, and an unfinished download must never read 100%.

The count text in a row is currently built from two converted sizes with a slash between them: SizeConverter.BTrim.convert on the so-far bytes, then the same on the total. That is accurate, but it is not the figure people usually want from a download list. They want to know how far along it is, and the two sizes only give that after some mental arithmetic. The bean already supplies both numbers, so the adapter can state the proportion without new data from anyone.

The same concatenation is written out in seven branches of the status switch: statuses 1, 2, 3, 4, 5 and 8, and the default branch. If I put a percentage into each one separately, I would have seven copies of a calculation with edge cases in it, and sooner or later one would drift. So the text moves into one private helper, formatByteCount, and all seven branches call it. The styling and speed text in those branches have nothing to do with this and stay as they are.

I want this to be opt-in. The count shares the row with a speed text, and I do not know how much width the layout leaves for a longer string, particularly on small phones or in longer locales. DownLoadGameFragment constructs the adapter with a context, a list and a listener, and it should go on getting exactly today's text until someone decides that screen has room. A boolean field that defaults to false does that.

A fourth constructor argument would also carry the option, but it would either break the existing call or need a second constructor just for a display preference. A setter leaves construction alone and also lets a screen change its mind later, for example from a menu. The cost is that a change after rows are drawn has to reach them, so setShowPercent calls notifyDataSetChanged when the value really changes and returns early when it does not. A narrower refresh with a payload is tempting, but it leans on how positions map to data, and a preference that flips rarely does not justify that.

The calculation itself needs some care. I multiply the so-far bytes by 100L before dividing by the total, because dividing first in integer arithmetic would give 0 for every unfinished download. The long literal matters too: 40,000,000 times 100 is 4,000,000,000, which is already beyond the int range, and I would rather not depend on the exact return type of the bean's getter. In long arithmetic the product only overflows at sizes far past anything a phone downloads.

Integer division rounds down here, and that is the behaviour I want. With 999 bytes of 1,000 the helper gives 99, not 100, so a row cannot claim to be complete while bytes are still missing. Rounding to nearest would show 100% for the last half percent of a large package, which can be a noticeable wait. The opposite effect, 0% during the first hundredth of the download, is honest and harmless.

The total may be zero before a task has learned its size, and some download code uses a negative number for an unknown length; I cannot rule out either from here. Dividing by zero would throw in the middle of binding a row, and a negative total would give nonsense. For any total of zero or less, getPercent returns -1 and formatByteCount falls back to the plain sizes. Showing 0% instead would look like a measurement when it is really a lack of one.

The so-far count might also briefly exceed the total, say when a stored total is out of date. I clamp the result to the range 0 to 100, so 150 bytes of 100 reads as 100% and a negative count reads as 0%. The two sizes beside it remain untouched, so the clamp hides nothing: anyone looking closely still sees the odd pair. It only stops the percentage from being absurd.

Take a bean at status 3 with 40,000,000 of 100,000,000 bytes. The present branch sets the two converted sizes joined by a slash, and nothing more. With the option off, the helper returns that same string, since it is the same concatenation. With the option on, it returns that string followed by a space and (40%). A bean at status 1 with 0 bytes so far and a total of 0 gives the plain pair of sizes both now and with the option on, because no proportion exists.

I keep the suffix as a plain concatenation instead of a string resource. The surrounding text is already assembled that way, with a literal slash here and a literal "/s" after the speed, and digits with a percent sign read well enough in most languages. A resource would also mean touching files beyond the adapter. If a locale later needs a different arrangement, there is now one helper to change instead of seven branches.

The finished state, status 6, is deliberately outside this. The option concerns the so-far/total pair, and a completed item has no progress left to report, so its text should not pick up a suffix. I state this limit in the setter's comment, so that nobody turns the option on and wonders why finished rows look the same, and I extend the class comment with a sentence on the option, since that comment already describes what the progress area shows.

A test should first pin down the default: without calling the setter, each of the seven branches shows exactly the two sizes. With the option on, 40 of 100 should end in (40%), 999 of 1,000 in (99%), equal values in (100%) and 150 of 100 in (100%), while totals of 0 and -1 carry no suffix. It is also worth checking that calling setShowPercent twice with the same value notifies observers only once, and that turning it off again restores the plain text.

@@ -6,7 +6,8 @@
  * status 6 with a file on disk installs it instead. A long press asks for confirmation, removes
  * the row and passes the removed bean to onDownloadCompleted. Payload updates redraw only the
  * progress area through bindDownloadProgress, which styles the button for statuses 1 to 6 and 8
- * and applies a default style to the rest.
+ * and applies a default style to the rest. Where that area shows so-far/total bytes, a percentage
+ * follows them once setShowPercent(true) has been called; it is off by default.
  */
 package com.vellevel.appstore.download.adapter;
 
@@ -43,6 +44,11 @@
      */
     private DownloadTaskListener downloadListener;
     private Context context;
+    /**
+     * Whether the so-far/total text is followed by a percentage. Off by default, so a screen that
+     * does not ask for it shows the two sizes only.
+     */
+    private boolean showPercent;
 
 
     @Override
@@ -83,6 +89,20 @@
 
             return false;
         });
+    }
+
+    /**
+     * Turns the percentage after the so-far/total bytes on or off and redraws the rows when the
+     * value changes. Finished rows (status 6) show no byte progress and are not affected.
+     *
+     * @param showPercent true to show the percentage, false to show the two sizes only
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, DownloadGameBean gameBean) {
@@ -171,6 +191,36 @@
         }
     }
 
+    /**
+     * Builds the so-far/total text of a row, followed by the percentage when that is switched on
+     * and the total size is known.
+     */
+    private String formatByteCount(DownloadGameBean bean) {
+        String count = SizeConverter.BTrim.convert(bean.getSoFarBytes()) + "/" + SizeConverter.BTrim.convert(bean.getTotalSize());
+        if (!showPercent) {
+            return count;
+        }
+        int percent = getPercent(bean);
+        if (percent < 0) {
+            return count;
+        }
+        return count + " (" + percent + "%)";
+    }
+
+    /**
+     * Returns the downloaded share as 0 to 100, or -1 when the total size is not known.
+     */
+    private static int getPercent(DownloadGameBean bean) {
+        long total = bean.getTotalSize();
+        if (total <= 0) {
+            return -1;
+        }
+        // The division rounds down, so 999 of 1,000 bytes gives 99 and 100 is reached only when
+        // every byte has arrived.
+        long percent = bean.getSoFarBytes() * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     private void bindDownloadProgress(@NonNull BaseViewHolder holder, DownloadGameBean bean) {
         TextView downloadButton = holder.getView(R.id.tvStartGame);
         TextView progress_count = holder.getView(R.id.tvGameDownloadCount);
@@ -197,21 +247,21 @@
                 downloadButton.setBackgroundResource(R.drawable.round_corner_blue_15px);
                 downloadButton.setText(ResUtil.getString(R.string.a_5097));
                 downloadButton.setTextColor(ResUtil.getColor(R.color.color_4697FA));
-                progress_count.setText(SizeConverter.BTrim.convert(bean.getSoFarBytes()) + "/" + SizeConverter.BTrim.convert(bean.getTotalSize()));
+                progress_count.setText(formatByteCount(bean));
                 progress_speed.setText("");
                 break;
             case 2:
                 downloadButton.setBackgroundResource(R.drawable.round_corner_blue_15px);
                 downloadButton.setText(ResUtil.getString(R.string.a_5083));
                 downloadButton.setTextColor(ResUtil.getColor(R.color.color_4697FA));
-                progress_count.setText(SizeConverter.BTrim.convert(bean.getSoFarBytes()) + "/" + SizeConverter.BTrim.convert(bean.getTotalSize()));
+                progress_count.setText(formatByteCount(bean));
                 progress_speed.setText("");
                 break;
             case 3:
                 downloadButton.setBackgroundResource(R.drawable.round_corner_f2f2f2_15px);
                 downloadButton.setText(ResUtil.getString(R.string.a_5032));
                 downloadButton.setTextColor(ResUtil.getColor(R.color.color_7c));
-                progress_count.setText(SizeConverter.BTrim.convert(bean.getSoFarBytes()) + "/" + SizeConverter.BTrim.convert(bean.getTotalSize()));
+                progress_count.setText(formatByteCount(bean));
                 // Only status 3 shows a live speed, converted with KBTrim and suffixed per second.
                 progress_speed.setText(SizeConverter.KBTrim.convert(bean.getSpeed()) + "/s");
                 break;
@@ -219,14 +269,14 @@
                 downloadButton.setBackgroundResource(R.drawable.round_corner_blue_15px);
                 downloadButton.setText(ResUtil.getString(R.string.a_5033));
                 downloadButton.setTextColor(ResUtil.getColor(R.color.color_4697FA));
-                progress_count.setText(SizeConverter.BTrim.convert(bean.getSoFarBytes()) + "/" + SizeConverter.BTrim.convert(bean.getTotalSize()));
+                progress_count.setText(formatByteCount(bean));
                 progress_speed.setText(ResUtil.getString(R.string.a_5036));
                 break;
             case 5:
                 downloadButton.setBackgroundResource(R.drawable.round_corner_blue_15px);
                 downloadButton.setText(ResUtil.getString(R.string.a_5082));
                 downloadButton.setTextColor(ResUtil.getColor(R.color.color_4697FA));
-                progress_count.setText(SizeConverter.BTrim.convert(bean.getSoFarBytes()) + "/" + SizeConverter.BTrim.convert(bean.getTotalSize()));
+                progress_count.setText(formatByteCount(bean));
                 // INVISIBLE rather than GONE keeps the speed slot's space in the layout.
                 progress_speed.setVisibility(View.INVISIBLE);
                 break;
@@ -252,7 +302,7 @@
                 downloadButton.setBackgroundResource(R.drawable.round_corner_blue_15px);
                 downloadButton.setText(ResUtil.getString(R.string.a_5038));
                 downloadButton.setTextColor(ResUtil.getColor(R.color.color_4697FA));
-                progress_count.setText(SizeConverter.BTrim.convert(bean.getSoFarBytes()) + "/" + SizeConverter.BTrim.convert(bean.getTotalSize()));
+                progress_count.setText(formatByteCount(bean));
                 progress_speed.setText("");
                 break;
             // Any status without its own case, including 0, is drawn like status 4.
@@ -260,7 +310,7 @@
                 downloadButton.setBackgroundResource(R.drawable.round_corner_blue_15px);
                 downloadButton.setText(ResUtil.getString(R.string.a_5033));
                 downloadButton.setTextColor(ResUtil.getColor(R.color.color_4697FA));
-                progress_count.setText(SizeConverter.BTrim.convert(bean.getSoFarBytes()) + "/" + SizeConverter.BTrim.convert(bean.getTotalSize()));
+                progress_count.setText(formatByteCount(bean));
                 progress_speed.setText(ResUtil.getString(R.string.a_5036));
                 break;
         }
